When a preview is requested while an earlier one is still open in the task, the earlier one comes to the front exactly as it was: old ad, old edit flag, and the post button still shown or hidden for the previous request. A user who has since filled in the required fields can end up with no post button. A preview brought forward should show the ad and post button that the latest request asks for, still without stacking a second preview, and keep them if the system later recreates the screen. Analytics should get one screen view, for the new ad.

The intent built for a preview carries its arguments in an "args" bundle and is flagged FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not create a second preview if one already sits in the task. It moves the existing instance to the top and hands it the new intent through onNewIntent. Nothing here handles that callback, so the new bundle is dropped and the request has no effect beyond changing which screen is in front.

The cause is that everything request-specific is read once, at creation. onCreate calls super.onCreate, then copies RequiredFieldsFilled and IsEditAd from getArguments() into requiredFieldsFilled and isEditAd, and then calls openHome, which relies on the first of these to show or hide the bar. The ad itself is probably chosen during super.onCreate. A reordered instance goes through onResume but not onCreate, so the one thing that does run is the analytics call, and it reports the ad from the earlier request.

Take a preview first requested for ad "12" with RequiredFieldsFilled false and IsEditAd false, then requested again for "12" with RequiredFieldsFilled true while the first is still in the task. Today requiredFieldsFilled stays false and the bar stays hidden, although the caller says the fields are filled. If the second request is for "34" with IsEditAd true, isEditAd also stays false and the old ad stays on screen. Once the change is in place, the first case gives requiredFieldsFilled true and a visible bar, and the second gives isEditAd true and a preview built from the arguments for "34".

The shortest way out would be to drop the reorder flag, but then each request would stack another preview, which is what the flag is there to avoid. Another option is to re-read the flags and the ad in onNewIntent and call openHome again. That corrects the bar, but the views showing the ad are probably filled by the superclass as it is created, and I have no safe hook here for filling them a second time. Recreating the activity runs the one path that already builds everything consistently, so I choose setIntent followed by recreate().

Order matters inside onNewIntent. onSaveInstanceState writes requiredFieldsFilled and isEditAd into the outgoing state, and recreate() goes through that save. The saved values are probably read back after onCreate, so if the fields still held the old request's values, they would overwrite the correct ones in the new instance. I therefore read the flags from the new bundle before calling recreate(). The two reads are the same as in onCreate, so they move into one small private method used by both.

There is a second way to lose the newer request. setIntent changes the intent held by the running instance, but if the process is killed and the activity restored later, the system can hand back the intent that first launched it. The preview would then slip back to the earlier ad. To prevent this I save the current "args" bundle with the instance state, and in onCreate I put it back on the intent before super.onCreate runs. It has to come first because the superclass is the likely reader of the arguments. The two existing saved keys stay as they are, and the bundle gets its own key beside them.

Analytics needs care as well. After onNewIntent the old instance normally still gets its onResume before the recreation takes place, and then the new instance gets one too. Left alone, that would give two screen views for one request, the first with the outdated ad. A boolean on the old instance makes onResume skip the call while a reload is pending. It is never saved, so the new instance starts with it false and reports once. Ordinary resumes, including returns from other screens, still send their view.

I do not compare the new arguments with the old ones to avoid a reload. The same id and flags can still mean different content, because a preview of a new post is taken from the draft, and the draft may well have been changed between two requests. An intent with no "args" bundle is different: it names no ad, so the preview on screen stays as it is.

Callers need no change. The post-ad fragment gets its intents from the two factory methods, with an ad id and its editing state, and both signatures and the contents of the intents stay the same. What has to be checked is the superclass: if it saves its own copy of the ad and prefers that over the arguments on recreation, the old ad could come back.

A test should start a preview with the required-fields flag false, deliver a second intent with it true, and check that the post bar becomes visible and that one screen view is sent for the second request. A second test should use a different ad id and edit flag, then recreate the activity from its saved state with the first intent, and check that the later ad is still shown. A third should deliver an intent without arguments and check that nothing reloads.

@@ -4,7 +4,9 @@
  * required-fields flag into an "args" bundle. initAdFromArgumentsOrFinish takes the draft ad for
  * new posts or the repository's current ad for edits and runs it through AdPreviewBuilder. The
  * bottom bar holds only a post button, visible only when required fields are filled, and tapping
- * it finishes with RESULT_OK; each resume sends a preview screen view to analytics.
+ * it finishes with RESULT_OK; each resume sends a preview screen view to analytics, unless the
+ * preview is about to reload. A preview that is brought forward by a newer request reloads with
+ * the arguments of that request.
  */
 package com.ebay.app.postAd.activities;
 
@@ -28,6 +30,8 @@
 public class PreviewAdDetailsActivity extends SingleAdDetailsActivity {
     private boolean requiredFieldsFilled = false;
     private boolean isEditAd = false;
+    // True once a newer request has arrived and this instance is about to be recreated for it.
+    private boolean reloadPending = false;
 
     /**
      * The required-fields flag is false, so the post button stays hidden.
@@ -55,6 +59,7 @@
         Intent i = new Intent(AppInstance.getInstance(), PreviewAdDetailsActivity.class);
         i.putExtra("args", b);
         i.putExtra("ParentActivity", PostAdBaseActivity.class.getName());
+        // A preview that is already open receives this intent in onNewIntent and reloads from it.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return i;
     }
@@ -89,14 +94,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may hand back the intent that first started this preview, so the
+            // arguments of the latest request are put back before the superclass runs.
+            Bundle latestArgs = savedInstanceState.getBundle("PreviewArgs");
+            if (latestArgs != null) {
+                getIntent().putExtra("args", latestArgs);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
         if (b != null) {
             // Read after super.onCreate but before openHome, which relies on requiredFieldsFilled
             // to show or hide the bar.
-            requiredFieldsFilled = b.getBoolean("RequiredFieldsFilled", false);
-            isEditAd = b.getBoolean("IsEditAd", false);
+            readFlags(b);
         }
 
         openHome();
@@ -105,6 +117,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle("PreviewArgs", getIntent().getBundleExtra("args"));
         outState.putBoolean("RequiredFieldsFilled", requiredFieldsFilled);
         outState.putBoolean("IsEditAd", isEditAd);
     }
@@ -119,11 +132,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent.getBundleExtra("args");
+        if (b == null) {
+            // Such an intent names no ad, so the preview on screen stays as it is.
+            return;
+        }
+        setIntent(intent);
+        // The flags are saved and restored across recreate, so they must hold the new values first.
+        readFlags(b);
+        // Reload even when the arguments are the same, since the draft may have changed.
+        reloadPending = true;
+        recreate();
+    }
+
+    private void readFlags(Bundle b) {
+        requiredFieldsFilled = b.getBoolean("RequiredFieldsFilled", false);
+        isEditAd = b.getBoolean("IsEditAd", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // handleExpired only sends the analytics screen view, so one is sent on every resume,
-        // including returns from other screens.
-        handleExpired();
+        // including returns from other screens. An instance about to be recreated sends none, as
+        // it still holds the old ad; its replacement sends the view instead.
+        if (!reloadPending) {
+            handleExpired();
+        }
     }
 
     @Override
